Tidy the set-up and drag handling of the refresh footer so that each fact is stated once. Today three constructors each repeat the same initialisation call, the spinner's size is converted separately for width and height, full opacity is written as a bare number in two places, and the drag code caps its progress twice and builds a rotation only to halve it. That makes the spinner harder to tune and easy to get out of step. Nothing visible may change: same size, colour, opacity, arc, arrow and rotation at every drag position, and all three constructors stay available.

The footer does two jobs of its own: it builds a spinner inside itself, and it turns a drag fraction into the spinner's pose. Both work, but both are written with more repetition than they need. I want a pure simplification, so my measure for every line is that the drawable receives the same values as before, in the same order.

Construction comes first. Each of the three constructors calls its matching super constructor and then initView(context). Nothing but habit keeps that second call present, and the header comment has to promise that every constructor makes it, because the later callbacks use drawable without checking it. Since the assignment happens in a method, the field also cannot be final, so its "set once" remark is only a comment.

Chaining the constructors fixes this at the root. The one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and the set-up lives there. The compiler then guarantees that drawable is assigned exactly once on every path, and the field can be final. The alternative of keeping initView and having it return the drawable would also allow a final field, but it would still leave three assignments to keep alike.

Chaining is only safe if the superclass treats the short forms the same way. RelativeLayout has no default style attribute of its own, and its shorter constructors come down to null attributes and a style of 0, so passing those explicitly selects the same set-up. This would not hold for a widget such as Button, whose two-argument constructor supplies a theme style, so it deserves a moment's thought rather than being assumed. The signatures stay public and unchanged, so both code and layout inflation can go on using whichever they use now.

Inside the set-up, SmartUtil.dp2px(40) is evaluated twice to make a square. One local size says that the sides are equal and leaves a single number to change. The layout parameters can go straight to addView together with the ImageView instead of being set on it first; the child ends up with the same LayoutParams either way. Gravity, the white colour scheme and the order in which the drawable is created and attached to the image stay as they are.

The drag code in onMoving has a subtler duplication. The arc end is Math.min(0.8f, percent * 0.8f) and the arrow scale is Math.min(1f, percent). These are the same cap, since the first is 0.8 times the second, but a reader has to work that out. Computing the capped fraction once and multiplying it by a named maximum arc makes the link explicit. Below 1 the product is the same one as today, and from 1 upwards it is exactly 0.8f, so there is no rounding difference at the boundary.

The rotation is built as -0.25f + 0.4f * percent + percent * 2 and then multiplied by 0.5f, in a variable called rotateDegree although the halved value is what gets used. Halving each term gives -0.125f + 0.2f * percent + percent with no intermediate variable. I am tempted to merge the last two terms into 1.2f * percent, but that rounds differently and could move the final bit of the result. Halving is a scaling by a power of two, so keeping the three terms in their present order preserves the rounding for any realistic drag fraction.

Two inputs show the equivalence. At percent 0.5 the present lines give an alpha of 127, an arc end of 0.4, an arrow scale of 0.5 and a rotation of 0.95 halved to 0.475; the new lines give 127, 0.8 times 0.5, 0.5, and -0.125 + 0.1 + 0.5, which is again 0.475. At percent 1.5 the arc end is 0.8 and the arrow scale 1 in both, while the rotation is 3.35 halved, or 1.675, against -0.125 + 0.3 + 1.5, also 1.675. The alpha at that point is 382 both before and after.

That last number is above 0xff, and it is tempting to feed the capped fraction into the opacity too. I leave it alone: how LoadingDrawable treats a larger alpha still has to be checked, and capping it here would be a change of input rather than a simplification. Only the literal gets a name, shared with onStartAnimator, so that the drag and the loading state agree on what opaque means. I also turn the isDragging condition into an early return, which flattens the body while movement after release still touches nothing.

The comments have to follow: the header and the field description both name initView, which disappears. A test should pin the values handed to the drawable at 0, 0.5, 1.0 and 1.5, check that a call with isDragging false leaves the spinner untouched, and build the view through each of the three constructors, expecting one square child every time.

@@ -2,8 +2,8 @@
  * Provides a pull-up footer for SmartRefreshLayout that shows a 40 dp LoadingDrawable spinner
  * centred in itself. While the user drags, onMoving derives the spinner's opacity, arc length,
  * arrow size and rotation from the drag fraction. Once loading starts, onStartAnimator runs the
- * spinner at full opacity until onFinish stops it. Every constructor calls initView, so the
- * drawable exists before any layout callback arrives.
+ * spinner at full opacity until onFinish stops it. Every constructor ends in the three-argument
+ * one, which creates the drawable, so the drawable exists before any layout callback arrives.
  */
 package com.altavel.dating.bbw.wink.presentation.view.refreshlist;
 
@@ -27,36 +27,39 @@
 public class LoadingRefreshFooter extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Set once in initView and shown through the ImageView added there.
+     * Alpha of the fully opaque spinner.
      */
-    private LoadingDrawable drawable;
+    private static final int FULL_ALPHA = 0xff;
+
+    /**
+     * Largest arc end that a drag can reach.
+     */
+    private static final float MAX_ARC_END = 0.8f;
+
+    /**
+     * Set once in the three-argument constructor and shown through the ImageView added there.
+     */
+    private final LoadingDrawable drawable;
 
     public LoadingRefreshFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoadingRefreshFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LoadingRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setGravity(Gravity.CENTER);
         ImageView iv = new ImageView(context);
         // dp2px converts 40 dp to pixels for the screen density, so the spinner keeps the same
         // physical size.
-        LayoutParams layoutParams = new LayoutParams(SmartUtil.dp2px(40), SmartUtil.dp2px(40));
-        iv.setLayoutParams(layoutParams);
+        int size = SmartUtil.dp2px(40);
         drawable = new LoadingDrawable(context, this);
         drawable.setColorSchemeColors(Color.WHITE);
         iv.setImageDrawable(drawable);
-        addView(iv);
+        addView(iv, new LayoutParams(size, size));
     }
 
     @Override
@@ -96,7 +99,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // Opacity is reset to full because a drag can leave it partly transparent.
-        drawable.setAlpha(0xff);
+        drawable.setAlpha(FULL_ALPHA);
         drawable.start();
     }
 
@@ -122,20 +125,20 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only finger drags update the spinner; movement after release, such as the rebound,
         // leaves it as it is.
-        if (isDragging) {
-            // Opacity follows the drag: at percent 0.5 it is (int) 127.5 = 127.
-            drawable.setAlpha((int) (0xff * percent));
-            drawable.showArrow(true);
-            // The arc end grows at 0.8 per unit of percent and is capped at 0.8: it is 0.4 at 0.5
-            // and stays at 0.8 from 1.0 on.
-            drawable.setStartEndTrim(0, Math.min(0.8f, percent * 0.8f));
-            drawable.setArrowScale(Math.min(1f, percent));
-            // This equals -0.25 + 2.4 * percent, halved before use: 0 gives -0.125, 0.5 gives
-            // 0.475 and 1.0 gives 1.075.
-            float rotateDegree = -0.25f + 0.4f * percent + percent * 2;
-            drawable.setProgressRotation(rotateDegree * 0.5f);
-            invalidate();
+        if (!isDragging) {
+            return;
         }
+        // Arc and arrow stop growing at percent 1.0; opacity and rotation use percent as it is.
+        float cappedPercent = Math.min(1f, percent);
+        // Opacity follows the drag: at percent 0.5 it is (int) 127.5 = 127.
+        drawable.setAlpha((int) (FULL_ALPHA * percent));
+        drawable.showArrow(true);
+        // The arc end is 0.4 at 0.5 and stays at 0.8 from 1.0 on.
+        drawable.setStartEndTrim(0, MAX_ARC_END * cappedPercent);
+        drawable.setArrowScale(cappedPercent);
+        // This equals -0.125 + 1.2 * percent: 0 gives -0.125, 0.5 gives 0.475 and 1.0 gives 1.075.
+        drawable.setProgressRotation(-0.125f + 0.2f * percent + percent);
+        invalidate();
     }
 
     @Override
